Dynamic tile pointers can be retargeted, but a map cannot animate them on its own. Every animated tile, such as water or fire cycling through a few frames, needs caller code that reads the current index, picks the next one and writes it back every tick, as the animated-tile subclass does by hand today. The map should let a dynamic tile carry a looping sequence of tile indices that the map steps through when told to advance. Manual control through the existing setter must still win, and invalid sequences must be rejected without changing anything.

Today a dynamic tile pointer is one integer slot in `dynamicTileTable`. `allocateDynamicTile` stores a static index in the next slot, bumps `dynamicTileCount` and rewrites matching cells to the negative handle. `setDynamicTile` and `getDynamicTile` negate the handle and check it against `dynamicTileCount`. `draw` resolves negative cells through `getDynamicTile` on every pass. The class javadoc says the point of the table is animation, but the only tool is a single write: the table holds no notion of what comes next.

So every animation lives in the caller. The subclass that animates tiles checks whether `getDynamicTile(-1)` is 27 and then calls `setDynamicTile(-1, 26)`, which is a hand-written two-frame cycle. A longer cycle, or several animated tiles, repeats that branching per handle and per frame. The map already owns the table and the handles, so it can also own the frame sequence behind each one.

My plan is to keep a looping sequence of static indices per dynamic slot, plus the position reached in it. A public method attaches a sequence to a handle, another detaches it, a third reports the current position, and one call advances every animated slot one step. The position report is mainly there so that a test, or a caller syncing sound or logic to the animation, can see where a tile is without guessing from the index, because the same index can appear twice in one sequence.

For storage I use two arrays parallel to `dynamicTileTable`: `dynamicTileSequences`, an `int[][]` where null means not animated, and `dynamicTileSteps`, an `int[]`. I also considered one object per slot. That would mean a new inner class, and the existing table would either have to change shape or be kept in step with it. Parallel arrays keep `dynamicTileTable` as it is, so `getDynamicTile`, `setDynamicTile` and `draw` keep reading exactly what they read now. The parallel arrays must be sized and grown together with the table. In `allocateDynamicTile`, the first allocation creates all three with 4 slots. When the table is full and doubles, the other two double in the same branch with `System.arraycopy`, the same way the table is copied now. A new slot starts with a null sequence because a fresh `int[][]` holds nulls, so a newly allocated handle behaves exactly as before.

The advance has to write the new index into `dynamicTileTable`, not just move the step. Writing it there means `draw` needs no change: it still calls `getDynamicTile(cell)` and gets the frame the sequence currently points to. It also means `getDynamicTile` keeps telling the truth for animated tiles, and callers such as the animated-tile subclass, which compare against it, still work. The advance walks slots 1 up to `dynamicTileCount - 1`, skipping slot 0, which the allocation code reserves so that no handle is 0. When the step passes the end it wraps to 0. If the table is null it returns at once, so advancing a map with no dynamic tiles is harmless.

Attaching a sequence shows its first index straight away: the step becomes 0 and `dynamicTileTable[slot]` becomes `sequence[0]`. Otherwise a tile would keep its old image until the first advance, and the first advance would skip the first frame. The sequence is copied, so a caller that reuses or changes its array afterwards does not change the animation behind the map's back.

Validation follows the file's existing patterns. The handle is checked the same way `getDynamicTile` checks it: a null table, a negated value of 0 or less, or a value at or past `dynamicTileCount` gives `IndexOutOfBoundsException`. I put that check in a small private helper used only by the new methods. I do not refactor the three existing methods onto it, so their behaviour and messages stay exactly as they are. Each index in the sequence must satisfy the same rule `setDynamicTile` applies to its static index, 0 up to `tileCount - 1`, otherwise `IndexOutOfBoundsException`. A null array gives `NullPointerException`, matching how `draw` treats a null `Graphics`, and an empty array gives `IllegalArgumentException`, since there is no first frame to show. Every index is checked before anything is stored, in the same spirit as `fillCells`, whose comment stresses that a rejected fill leaves the grid unchanged. A bad sequence therefore leaves the current entry and any previous sequence alone.

Index 0 is allowed inside a sequence. `draw` already has a guard for a dynamic cell that resolves to 0 and skips it, so a blinking tile can alternate between a real index and 0 without any extra handling.

The interaction with `setDynamicTile` needs a decision. If a slot is animated and a caller sets it by hand, the next advance would silently overwrite the manual value. I make `setDynamicTile` detach any sequence on that slot after its checks pass, so an explicit set always wins and the tile then stays where it was put. Code that never attaches sequences sees no difference, because the slot it clears is already null. The array is guaranteed to exist at that point, since the handle check has already required a non-null table, and the parallel arrays are created together with it.

Detaching keeps the entry at whatever it shows now and resets the step, so the tile freezes on its current frame rather than jumping back. Detaching a tile with no sequence does nothing beyond the handle check. The position getter returns -1 for a tile with no sequence, which is never a valid step.

`initLayout` has a reset path that runs only when `keepCells` is false: it zeroes the cells and sets `dynamicTileTable` to null. The new arrays must be dropped there as well, or a later allocation would start a fresh table while old sequences sat in the parallel arrays. With all three set to null, the next `allocateDynamicTile` takes its first-allocation branch, recreates them together and resets `dynamicTileCount` to 1. The constructor passes `true` today, so this path probably never runs, but it has to stay consistent. I also extend the class javadoc, which already presents the table as the means of animation, with a sentence on sequences.

As an example, take a map whose `tileCount` exceeds 30, with `-1` allocated. Today, after `setDynamicTile(-1, 26)` the entry is 26, and it stays 26 until caller code writes 27. With the new lines, attaching the sequence 26, 27 to `-1` makes `getDynamicTile(-1)` return 26 and the step 0. One advance gives 27 and step 1, and a second advance wraps back to 26 and step 0. If `setDynamicTile(-1, 30)` comes in between, the entry is 30 and the step getter returns -1. Advances then leave it at 30. A second example is the sequence 26, `tileCount`: it is rejected with `IndexOutOfBoundsException`, and an entry that held 30 still holds 30.

A test should cover these points. Attaching sets the first frame, and advancing cycles and wraps. Tiles without a sequence are untouched by an advance. A manual set cancels the sequence. Out-of-range indices and bad handles throw and leave the entry unchanged. Growth past four handles keeps sequences attached to the right slots, which checks the parallel `arraycopy` calls. Finally, `draw` should still run after advancing, with a sequence that contains 0.

@@ -22,6 +22,11 @@
  * tabella: variando la voce della tabella cambiano tutte le celle che vi puntano, ad esempio per
  * un'animazione.
  * </p>
+ * <p>
+ * A ciascun puntatore dinamico può essere associata una sequenza di indici di Tile: ad ogni
+ * avanzamento la voce della tabella passa all'indice successivo della sequenza, ricominciando
+ * dal primo dopo l'ultimo. Un'assegnazione esplicita della voce interrompe la sequenza.
+ * </p>
  */
 public class TileMap extends Entity {
     /**
@@ -73,6 +78,15 @@
 	 * Numero di voci occupate nella tabella dinamica, compresa la voce 0.
 	 */
 	private int dynamicTileCount;
+	/**
+	 * Sequenze di animazione dei puntatori dinamici, parallele a <code>dynamicTileTable</code>.
+	 * Una voce <code>null</code> indica un puntatore non animato automaticamente.
+	 */
+	private int[][] dynamicTileSequences;
+	/**
+	 * Posizione raggiunta da ciascun puntatore dinamico nella propria sequenza.
+	 */
+	private int[] dynamicTileSteps;
 	private int drawnCount = 0;
 	private int culledCount = 0;
 	
@@ -138,12 +152,22 @@
 		if (dynamicTileTable == null){
 			// Entry 0 is reserved so that no handle can be 0, since 0 means an empty cell. The
 			// table starts with 4 slots and doubles when full.
+			// The sequence and step arrays are created and grown together with the table, so
+			// every slot always has a matching entry in each.
 			dynamicTileTable = new int[4];
+			dynamicTileSequences = new int[4][];
+			dynamicTileSteps = new int[4];
 			dynamicTileCount = 1;
 		}else if (dynamicTileCount == dynamicTileTable.length){
 			int[] dt = new int[dynamicTileTable.length * 2];
 			System.arraycopy(dynamicTileTable, 0, dt, 0, dynamicTileTable.length);
 			dynamicTileTable = dt;
+			int[][] ds = new int[dt.length][];
+			System.arraycopy(dynamicTileSequences, 0, ds, 0, dynamicTileSequences.length);
+			dynamicTileSequences = ds;
+			int[] st = new int[dt.length];
+			System.arraycopy(dynamicTileSteps, 0, st, 0, dynamicTileSteps.length);
+			dynamicTileSteps = st;
 		}
 		
 		// The count is bumped only after the entry is stored, so the new handle is -(count - 1).
@@ -172,6 +196,10 @@
 			throw new IndexOutOfBoundsException();
 		}
 		dynamicTileTable[dynamicTileIndex] = staticTileIndex;
+		// An explicit set always wins: any sequence on this slot is dropped so that the next
+		// advance does not overwrite the value just stored.
+		dynamicTileSequences[dynamicTileIndex] = null;
+		dynamicTileSteps[dynamicTileIndex] = 0;
 	}
 
 	public int getDynamicTile(int dynamicTileIndex){
@@ -180,6 +208,87 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return dynamicTileTable[dynamicTileIndex];
+	}
+
+	/**
+	 * Attaches an animation sequence to a dynamic tile. The entry immediately takes the first
+	 * index of the sequence, and each call to advanceDynamicTiles moves it to the next one,
+	 * wrapping back to the start after the last. The sequence is copied, so later changes to
+	 * the caller's array have no effect.
+	 */
+	public void setDynamicTileSequence(int dynamicTileIndex, int[] sequence){
+		if (sequence == null){
+			throw new NullPointerException();
+		}
+		if (sequence.length == 0){
+			throw new IllegalArgumentException();
+		}
+		int slot = dynamicSlot(dynamicTileIndex);
+		// Every index is checked before anything is stored, so a rejected sequence leaves the
+		// entry and any previous sequence unchanged.
+		for (int i = 0; i < sequence.length; i++){
+			if (sequence[i] < 0 || sequence[i] >= tileCount){
+				throw new IndexOutOfBoundsException();
+			}
+		}
+		int[] copy = new int[sequence.length];
+		System.arraycopy(sequence, 0, copy, 0, sequence.length);
+		dynamicTileSequences[slot] = copy;
+		dynamicTileSteps[slot] = 0;
+		dynamicTileTable[slot] = copy[0];
+	}
+
+	/**
+	 * Detaches the animation sequence of a dynamic tile. The entry keeps the index it shows
+	 * now. Nothing else happens if the tile has no sequence.
+	 */
+	public void clearDynamicTileSequence(int dynamicTileIndex){
+		int slot = dynamicSlot(dynamicTileIndex);
+		dynamicTileSequences[slot] = null;
+		dynamicTileSteps[slot] = 0;
+	}
+
+	/**
+	 * Returns the position reached in the sequence of a dynamic tile, or -1 if the tile has
+	 * no sequence.
+	 */
+	public int getDynamicTileStep(int dynamicTileIndex){
+		int slot = dynamicSlot(dynamicTileIndex);
+		return dynamicTileSequences[slot] == null ? -1 : dynamicTileSteps[slot];
+	}
+
+	/**
+	 * Moves every dynamic tile that has a sequence one step forward. Tiles without a sequence
+	 * keep their entry. Meant to be called once per animation tick, for example before draw.
+	 */
+	public void advanceDynamicTiles(){
+		if (dynamicTileTable == null){
+			return;
+		}
+		// Slot 0 is reserved and never holds a sequence.
+		for (int i = 1; i < dynamicTileCount; ++i){
+			int[] seq = dynamicTileSequences[i];
+			if (seq != null){
+				int step = dynamicTileSteps[i] + 1;
+				if (step >= seq.length){
+					step = 0;
+				}
+				dynamicTileSteps[i] = step;
+				dynamicTileTable[i] = seq[step];
+			}
+		}
+	}
+
+	/**
+	 * Turns a negative handle into its slot in the dynamic tile table, with the same checks as
+	 * getDynamicTile.
+	 */
+	private int dynamicSlot(int dynamicTileIndex){
+		int slot = -dynamicTileIndex;
+		if (dynamicTileTable == null || slot <= 0 || slot >= dynamicTileCount){
+			throw new IndexOutOfBoundsException();
+		}
+		return slot;
 	}
 	
 	/**
@@ -353,8 +462,10 @@
 			}
 		}
 		
-			// CZysci dynamic tile table
+			// CZysci dynamic tile table, together with its sequences and steps
 			this.dynamicTileTable = null;
+			this.dynamicTileSequences = null;
+			this.dynamicTileSteps = null;
 		}
 		
 		//"Tablice offsetowe" - this.tileOffsetX & this.tileOffsetY
